The all-skits screen decides only once, while it is being created, whether to show the grid or the empty view. If the shared skit list is still null or empty then, the user keeps seeing the empty view after coming back to the screen, even when skits have arrived since. A grid that is already up is likewise never told about skits added or removed later. Returning to the screen should show the current list, switching between grid and empty view as needed. Coming back to an unchanged list should leave the grid alone.

The only place that puts skits on this screen is the block in onCreate. It reads AdState.skits into a local, and a non-empty list gets a new SkitsAllAdapter, a two-column GridLayoutManager and a visible grid; anything else gets the empty view. onResume sets resumed and advances resumeCount, and the file header describes it as going on to showLocalNative. No part of that looks at the skits again, so the choice made at creation lasts as long as the activity instance does.

That matters because AdState.skits is shared state, not something handed to this activity. Other code probably fills it from a load that can finish after the screen opens. If AdState.skits is null in onCreate and holds three skits when the user leaves and returns, the present lines still show the empty view, with the grid GONE and adapter null. With a refresh on resume, the same return builds the adapter, hides the empty view and shows the three skits.

The second case is a grid that is already up. Say four skits are present at creation and a fifth is appended to the same list object while another screen is in front. The adapter was given that very list, but nothing calls notifyDataSetChanged on the way back, so RecyclerView is never told that the count went from four to five. Under the new behaviour the return finds five skits against the four remembered, hands the list over again and notifies the adapter.

I move the choice into one private function, refreshSkits, and call it from both onCreate and onResume. Calling it only from onResume would be enough to fill the screen, but keeping the call in onCreate leaves the first binding where it is now, ahead of the pgr0te report. Observing the list would react sooner, yet AdState.skits is read here as a plain property, and turning it into something observable reaches well beyond this screen. Resume is also the moment when the user looks at the screen again.

Rebinding on every resume would be simpler, but it redraws every cell for nothing on most returns, including the resume that directly follows creation. So I remember what was last shown and return early when it is equal. The remembered value has to be a copy: if I kept the reference, a list that grows in place would always equal itself and the fifth skit would be missed. Null and empty both become an empty list for the comparison, while the remembered field starts as null. The first call therefore never matches and still brings up the empty view when there are no skits.

When the adapter already exists I reuse it: set items, then notifyDataSetChanged. A new adapter and layout manager on each change would throw the scroll position away, whereas keeping both should normally leave the user near where they were. Only the first non-empty list builds them, and activity and items are still set before the adapter is attached. If the list becomes empty later, the grid is hidden and the adapter stays for the next time skits appear. The block today sets the grid to VISIBLE twice; once is enough.

One limit is deliberate. The copy holds the same skit objects, so a skit whose own fields change in place compares equal and triggers no rebind. That is no worse than today, and the task concerns which skits are listed. The adapter still receives the shared list rather than the copy, because items may expect that list's own type. Elsewhere in the program ScreenButtonClickListener calls onBackPressed on this activity and MultiTypeHandler clears isWaiting; neither is affected. The header sentence about onResume needs to mention the refresh.

A test should pin down four returns to the screen: null at creation and then three skits, which must show the grid; four skits growing to five in the same list object, which must notify the adapter; a filled list that becomes empty, which must bring the empty view back; and an unchanged list, which must keep the same adapter and send no notification. Creation with no skits at all should also still end on the empty view, since the early return sits right in that path.

@@ -2,7 +2,8 @@
  * Lists every skit in the shared AdState.skits list as a two-column grid, or shows an empty view
  * when that list is null or empty, on a screen that also holds a native ad slot. onCreate inflates
  * the layout, checks each required child view and builds the binding before any list or ad work.
- * Each onResume advances resumeCount and calls showLocalNative. showLocalNative weighs the global
+ * Each onResume shows the list again if its skits have changed, advances resumeCount and calls
+ * showLocalNative. showLocalNative weighs the global
  * AdState flags and the resumed and ready fields before asking the base class to show a native ad
  * in the ad frame.
  */
@@ -53,6 +54,11 @@
      */
     var resumeCount = 0
     var adapter: SkitsAllAdapter? = null
+    /**
+     * Copy of the skits last put on screen, empty while the empty view shows and null before the
+     * first refreshSkits call.
+     */
+    private var shownSkits: List<Any?>? = null
     @JvmField
     val uiHandler = handlers.ScreenMessageHandler(this, Looper.getMainLooper(), 9)
     /** True while a shown native ad waits for its refresh time (message 6). */
@@ -100,25 +106,47 @@
         binding.titleBar.root.setOnClickListener(ScreenButtonClickListener(this, 23))
         binding.titleBar.titleText.text = AppContextHolder.getContext().getString(R.string.title_skits)
 
+        refreshSkits()
+
+        EventTracker.reportDeviceInfo("pgr0te", null)
+    }
+
+    /**
+     * Shows the current AdState.skits in the grid, or the empty view when that list is null or
+     * empty. Does nothing when the list holds the same skits as at the last call.
+     */
+    private fun refreshSkits() {
         val allSkits = AdState.skits
+        // Compared with a copy, so skits added to or removed from the same list object count as
+        // a change too.
+        val latest: List<Any?> = allSkits.orEmpty().toList()
+        if(latest == shownSkits){
+            return
+        }
+        shownSkits = latest
+
         // A null or empty list takes the else branch, which shows the empty view and hides the
         // grid.
         if(!allSkits.isNullOrEmpty()){
             binding.emptyView.root.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            // Activity and items are set before the adapter is attached.
-            adapter = SkitsAllAdapter()
-            adapter!!.activity = this
-            adapter!!.items = allSkits
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-            binding.recyclerView.adapter = adapter
+            val currentAdapter = adapter
+            if(currentAdapter == null){
+                // Activity and items are set before the adapter is attached.
+                val newAdapter = SkitsAllAdapter()
+                newAdapter.activity = this
+                newAdapter.items = allSkits
+                adapter = newAdapter
+                binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+                binding.recyclerView.adapter = newAdapter
+            } else {
+                currentAdapter.items = allSkits
+                currentAdapter.notifyDataSetChanged()
+            }
         } else {
             binding.emptyView.root.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }
-
-        EventTracker.reportDeviceInfo("pgr0te", null)
     }
 
     // Builds the error thrown when a required child view is absent from the inflated layout
@@ -131,6 +159,8 @@
         super.onResume()
         Log.d("videos_VideoWallerPaperPreview", "onResume: ")
         resumed = true
+        // The shared list may have changed while another screen was in front.
+        refreshSkits()
         // The first resume leaves 1, the second 2 and the third wraps back to 0.
         if(++resumeCount > 2){
             resumeCount = 0
